The entry-field tests leave several rules untested. The count field is only probed above its range (101 refused, 100 typed and checked), so nothing shows that the lower bound is enforced or that both bounds can actually be committed. A refused value is never cancelled with Escape. The unapplied marker is only seen switching on, never switching off. A name only ever fails its check. The numeric field is only tried with one unsigned type. I want these rules covered, so that a slip at a boundary, in cancel handling or in a signed type fails a test.

The fixture builds a count field that the tests treat as spanning 0 to 100 and starting at 5, plus a name field that must not be blank, all shown in a frame with a status bar. The existing cases check commit on Enter and on focus loss, refusal above the range, Escape during an ordinary edit, the unapplied background when the text differs, and the numeric and pattern fields for uint16.

The weak spot is the range. The only value refused as out of range is 101. The only boundary value, 100, is typed and passed to checkValue but never committed. An off-by-one at the lower end, such as treating the minimum as exclusive or not checking it at all, would pass every current test. So would a commit path that rejects a value equal to the maximum while checkValue accepts it. I want a case that refuses -1 while the value stays 5. It then commits 0 with Enter and commits 100 through focus loss, confirming the value and the text each time.

Edt.type replaces the text rather than appending to it. The refusal test shows this: after "101" it types "x" and then "100", and checkValue passes on the last, which could not happen if the text were "101x100". The first test shows it again, because " 7" gives 7 after "42" was committed. So in the new bounds case I can type "0" straight after the refused "-1" without clearing anything. After the refusal, Edt.focus(name.getComponent()) returns countText, so focus is still in the count field. That lets me send Enter to countText at once.

To show that the error clears, I call checkValue explicitly after typing "0". The existing test establishes that a passing checkValue clears the status bar error. I do not know whether a commit through Enter clears it on its own, so I rely only on the explicit check. For 100, I follow the first test's pattern. Edt.focus returning name's component shows the commit was accepted, and the text reading "100" shows it was kept as typed.

The second gap is Escape after a refusal. The existing Escape test cancels "9", an acceptable value. The harder path is a field holding focus because its text is out of range. If Escape did not end that edit, the user would be stuck in the field. The new case types "101", confirms focus stays and the last event is true, then sends Escape. It expects a false event, the text back to "5", a passing checkValue with the error cleared, and focus now able to move to name with the value still 5. For "101" the present code keeps focus, and the new assertions require that Escape releases it.

The third gap is that the unapplied colour is only seen appearing. The comment on that test says hasValueChanged compares the field's text with the value given, not just the committed value. I extend the test in two ways. First, after typing "6", I focus the field and send Escape. The text returns to "5", so hasValueChanged(5) is false and the background is COLOUR_BACKGROUND_NORMAL again. I focus before the key because the other Escape test focuses first, and focus gain alone does not commit anything. Second, I type "6" and commit it with Enter. hasValueChanged(6) is then false, while hasValueChanged(5) is true and the background is unapplied. That pins down the rule in the comment: with text "6", the answer depends on the value passed in, not on whether an edit is pending.

The existing test checks the background straight after calling hasValueChanged. That is probably where the colour is updated, so I check the background only after such a call, never after the key alone.

The name field only ever fails. The constructor's false probably means blank text is not allowed, and " " fails. I add a non-blank "Widget" that passes checkValue and clears the error. Without it, a check that refused every name would satisfy the suite.

The numeric field is tried only with uint16, where 65536 is refused and 65535 accepted. A signed type exercises the other half of the range logic. With int16, "32768" should be refused, and "-32768" should pass and read back as Numeric.Type.int16.createValue(-32768). Switching back to uint16, "-1" must be refused, because an unsigned type that accepts a minus sign is the mistake most likely to slip through. I add this inside the same Edt.run block. It goes before `text` is reassigned to the pattern field, so it still refers to status's component. I do not assert the value after switching type, because what setType does to a held value is not my concern here.

I considered extending the refusal test instead of adding a separate bounds test. That test already covers several rules, though, and the -1 and 0 cases need their own focus sequence. A separate test keeps a lower-bound failure easy to identify. The Escape-after-refusal case also needs its own event list and focus handling, so it gets its own test. The hasValueChanged, name and numeric additions fit naturally at the end of their existing tests.

No check is loosened or removed. Every call I use is one the file already makes in the same way, KeyEvent is already imported, and no new imports are needed. The header comment gains a sentence saying the range is inclusive at both ends and that a refused edit can still be cancelled with Escape, so it keeps describing what the tests cover.

@@ -3,7 +3,8 @@
  * only on Enter or focus loss, and only if the field's check passes. A refused value keeps focus
  * and shows an error on the status bar. Escape restores the last value. Value listeners receive
  * true while an edit is pending and false when it ends. setUp builds a count field and a name
- * field, shows them with the status bar in a frame, and tearDown disposes of that frame.
+ * field, shows them with the status bar in a frame, and tearDown disposes of that frame. The count
+ * range is inclusive at both ends, and a refused edit can still be cancelled with Escape.
  */
 package uk.co.norrotec.gui;
 
@@ -97,6 +98,35 @@
         Edt.type((JTextField) name.getComponent(), " ");
         assertFalse(Edt.call(name::checkValue));
         assertTrue(statusBar.hasError());
+
+        // A non-blank name passes and clears the error once more.
+        Edt.type((JTextField) name.getComponent(), "Widget");
+        assertTrue(Edt.call(name::checkValue));
+        assertFalse(statusBar.hasError());
+    }
+
+    @Test
+    public void rangeBoundsAreInclusiveAtBothEnds() throws Exception {
+        Edt.focus(countText);
+        Edt.type(countText, "-1");
+        // -1 lies below the lower bound, so focus stays in countText and the value stays 5.
+        assertSame(countText, Edt.focus(name.getComponent()));
+        assertEquals(5, (int) count.getValue());
+        assertTrue(statusBar.hasError());
+
+        // 0 is the lower bound itself: it passes the check and is committed on Enter.
+        Edt.type(countText, "0");
+        assertTrue(Edt.call(count::checkValue));
+        assertFalse(statusBar.hasError());
+        Edt.key(countText, KeyEvent.VK_ENTER);
+        assertEquals(0, (int) count.getValue());
+
+        // 100 is the upper bound and is committed when focus moves on.
+        Edt.focus(countText);
+        Edt.type(countText, "100");
+        assertSame(name.getComponent(), Edt.focus(name.getComponent()));
+        assertEquals(100, (int) count.getValue());
+        assertEquals("100", Edt.call(countText::getText));
     }
 
     @Test
@@ -114,12 +144,43 @@
     }
 
     @Test
+    public void escapeAfterARefusedValueRestoresTheLastValue() throws Exception {
+        List<Boolean> events = Edt.events(count::addValueListener);
+        Edt.focus(countText);
+        Edt.type(countText, "101");
+        assertSame(countText, Edt.focus(name.getComponent()));
+        assertTrue(statusBar.hasError());
+        assertTrue(events.get(events.size() - 1));
+        // Escape abandons the refused text and ends the edit, so focus is free to leave.
+        Edt.key(countText, KeyEvent.VK_ESCAPE);
+        assertFalse(events.get(events.size() - 1));
+        assertEquals("5", Edt.call(countText::getText));
+        assertTrue(Edt.call(count::checkValue));
+        assertFalse(statusBar.hasError());
+        assertSame(name.getComponent(), Edt.focus(name.getComponent()));
+        assertEquals(5, (int) count.getValue());
+    }
+
+    @Test
     public void hasValueChangedMarksUnappliedValues() throws Exception {
         // hasValueChanged compares the field's text with the value given, not only the committed
         // value: after typing "6" it is true and the background turns to the unapplied colour.
         assertFalse(Edt.call(() -> count.hasValueChanged(5)));
         assertSame(Gui.COLOUR_BACKGROUND_NORMAL, countText.getBackground());
         Edt.type(countText, "6");
+        assertTrue(Edt.call(() -> count.hasValueChanged(5)));
+        assertSame(Gui.COLOUR_BACKGROUND_UNAPPLIED, countText.getBackground());
+
+        // Escape brings back the text "5", so nothing is unapplied any more.
+        Edt.focus(countText);
+        Edt.key(countText, KeyEvent.VK_ESCAPE);
+        assertFalse(Edt.call(() -> count.hasValueChanged(5)));
+        assertSame(Gui.COLOUR_BACKGROUND_NORMAL, countText.getBackground());
+
+        // Once 6 is committed the text matches 6, but still differs from the 5 given here.
+        Edt.type(countText, "6");
+        Edt.key(countText, KeyEvent.VK_ENTER);
+        assertFalse(Edt.call(() -> count.hasValueChanged(6)));
         assertTrue(Edt.call(() -> count.hasValueChanged(5)));
         assertSame(Gui.COLOUR_BACKGROUND_UNAPPLIED, countText.getBackground());
     }
@@ -143,6 +204,18 @@
             status.setValue(Numeric.Type.int16.undef);
             assertEquals(Numeric.Type.uint16.undef, status.getValue());
 
+            // With the int16 type, 32768 is refused while -32768 passes, and back with uint16
+            // any negative value is refused.
+            status.setType(Numeric.Type.int16);
+            text.setText("32768");
+            assertFalse(status.checkValue());
+            text.setText("-32768");
+            assertTrue(status.checkValue());
+            assertEquals(Numeric.Type.int16.createValue(-32768), status.getValue());
+            status.setType(Numeric.Type.uint16);
+            text.setText("-1");
+            assertFalse(status.checkValue());
+
             // In a pattern field, the typed 12 matches a uint16 12, and empty text is accepted as
             // the type's empty pattern.
             WNumericPatternField expected = new WNumericPatternField(statusBar, null, true);
